A notification refresh gives its caller nothing back. A successful fetch, an unchanged list, a missing response and an outright failure all look the same from outside, because errors are only logged. A screen cannot show that a pull-to-refresh failed, and background work cannot decide whether to try again.

Let a refresh report which of these four happened and which notification ids it newly stored, including ids stored before a later step failed. Callers that ignore the result must keep working as they do now, and fetching, storing, cancelling and logging should stay as they are.

Today refreshNotifications is a block passed to locked, and locked takes a suspend block returning Unit, so whatever happens inside stays inside. The block has four distinct endings. A null response leaves early, a response whose hash equals lastResponse skips storing, a new response is stored and its hash recorded, and any Throwable is caught and logged under "Error loading content notifications". All four reach the caller as the same plain return.

That matters because the callers are a view model, which calls refreshNotifications() with the default argument, and a background refresh, which passes false. The first probably wants to tell the user when loading fails, and the second probably wants to know whether trying again is worthwhile. Neither can do so now, since the error never leaves the catch and nothing else in the signature hints at it.

I return a value rather than let the exception through. Rethrowing would change what both callers get today: a refresh that quietly fails would start throwing into coroutines that probably have no handler for it. A returned value can be ignored, so a bare call statement compiles and behaves as before. Another route would be a property beside lastResponse holding the latest result, but with concurrent refreshes a caller could read the result of somebody else's run. A return value belongs to exactly one call.

The four endings become a small sealed class, RefreshOutcome, with Updated, Unchanged, NoResponse and Failed. A Boolean would be shorter, but it would have to lump a missing response with either success or failure, and lump an unchanged list with an updated one. A sealed type lets a caller use an exhaustive when, and Failed can carry its cause, which a screen may want to examine.

The other half of the need is which notifications are new. storeNotifications already knows this, since it builds newNotificationItems just before insertMessages, so it can return their ids after the transaction completes. I return them only then: if withTransaction throws, nothing is committed and no id may be reported as stored. Items for which fromNotification returns null are not in that list, so the result names rows handed to the DAO and not merely ids seen in the response.

I deliberately do not report removed ids. The candidates are the ids from getAllIds that are missing from the response, and markDeleted suggests that rows are flagged and not dropped. If getAllIds includes rows already flagged, the same old ids would turn up as removed on every changed response. That depends on the DAO query, so I would rather leave the figure out than publish one that may be wrong.

One case needs care. Storing can succeed and groupNotificationsByArticle can then throw. The rows are in the database, but lastResponse keeps its old value, so the next refresh handles the same response again and finds those ids already stored. It would then report an update with no new ids, and the additions would never be announced. So addedIds is a variable declared before the try, set as soon as storeNotifications returns, and Failed receives it as well. It sits on the base class, so a caller can read outcome.addedIds without caring which ending it got.

Take stored ids 1 and 2, a response with ids 2 and 3, and a lastResponse that differs from its hash. At present id 1 is marked deleted, 3 is inserted, 2 is left alone, and the caller gets Unit. With the new lines the same database work happens and the caller gets Updated with addedIds [3]. If the same response arrives again, the hash matches, nothing is stored, and the result is Unchanged with an empty list, where today it is once more Unit.

Now let the article download throw on that first run. Today the error is logged and the caller sees an ordinary return. Under the new lines it is still logged, and the caller gets Failed with the exception as cause and addedIds [3]. If getNotifications throws instead, addedIds is still the empty list it starts with, so Failed reports no additions.

The helper locked has to become generic so the block's value passes through the mutex; withLock already returns what its block returns, so this is only a change of signature. It is private, so the wider type reaches nobody else. The early exit for a null response now needs a value at return@locked, and it still happens before any cancelling. A failure while cancelling system notifications stays a logged warning and does not alter the outcome, because the list itself is refreshed by then.

Two limits are worth stating. The catch takes every Throwable, so a cancellation raised inside the block is swallowed as it is today and now appears as the cause of Failed; a caller that retries should look at the cause first. A cancellation while waiting for the lock still propagates, since that wait lies outside the try. Also, Updated does not promise that the delete call succeeded, because that failure is only logged, and the comment on the type says so. Any caller that passes on the result of refreshNotifications where Unit is explicitly required would need checking, though a plain call or a Unit-typed lambda is fine.

Tests should pin each ending with a fake API: a null response gives NoResponse and cancels nothing, the same response twice gives Updated and then Unchanged, and a throwing API gives Failed with that very exception. The most valuable one makes the timeline client throw after storing, and checks that Failed lists the inserted ids and that lastResponse is unchanged. A further check that an item rejected by fromNotification is missing from addedIds keeps the list honest.

@@ -3,7 +3,8 @@
  * refreshNotifications runs under a mutex: it fetches the list and skips storing when the hashed
  * response matches the previous one. Otherwise it marks vanished rows deleted, inserts new ones,
  * asks the timeline client for articles per channel and calls the delete endpoint. In either case
- * it then cancels system notifications. Each mark-as-read method selects rows from the DAO and
+ * it then cancels system notifications. The caller gets a RefreshOutcome telling how the refresh
+ * ended and which ids it stored. Each mark-as-read method selects rows from the DAO and
  * hands them to persistNotifications, which rewrites them with a flag set to true and queues an
  * analytics event listing their ids.
  */
@@ -49,6 +50,35 @@
         return apiFactory.createService(build, NotificationCenterApi::class.java)
     }
 
+    /**
+     * Tells how a refresh ended. [addedIds] lists the notifications the refresh newly stored; it is
+     * empty unless the refresh got as far as storing a changed response.
+     */
+    sealed class RefreshOutcome(val addedIds: List<Long> = emptyList()) {
+
+        /**
+         * A changed response was stored. The list of added ids is empty when notifications only
+         * vanished. A failed delete call does not show here, as it is only logged.
+         */
+        class Updated(addedIds: List<Long>) : RefreshOutcome(addedIds)
+
+        /**
+         * The response matched the last processed one, so nothing was stored.
+         */
+        object Unchanged : RefreshOutcome()
+
+        /**
+         * The server call returned no response.
+         */
+        object NoResponse : RefreshOutcome()
+
+        /**
+         * The refresh stopped at [cause]. Ids stored before that point are still listed, because
+         * the next refresh finds them in the database and does not report them again.
+         */
+        class Failed(val cause: Throwable, addedIds: List<Long>) : RefreshOutcome(addedIds)
+    }
+
     private val syncMutex = Mutex()
     /**
      * Holds the hash of the last processed response, not the response itself.
@@ -94,9 +124,10 @@
 
     /**
      * Example: stored ids {1, 2} and response ids {2, 3} mark 1 deleted, insert 3 and leave 2
-     * alone; notifications for which fromNotification returns null are dropped.
-     */
-    private suspend fun storeNotifications(notifications: List<ContentNotification>) {
+     * alone; notifications for which fromNotification returns null are dropped. Returns the ids of
+     * the inserted notifications, here [3].
+     */
+    private suspend fun storeNotifications(notifications: List<ContentNotification>): List<Long> {
         val storedIds = database.notificationDao().getAllIds()
         // stored notifications that are no longer in the response
         val existingIds = storedIds.filter { id -> notifications.none { it.id == id } }
@@ -109,6 +140,8 @@
             getDao().markDeleted(existingIds)
             getDao().insertMessages(newNotificationItems)
         }
+        // Reached only once the transaction is committed, so every id returned is really stored.
+        return newNotificationItems.map { it.id }
     }
 
 
@@ -203,26 +236,29 @@
         markNotificationsByIdAsRead(listOf(notification.id))
     }
 
-    private suspend fun locked(block: suspend () -> Unit) {
-        syncMutex.withLock { block() }
-    }
-
-    /**
-     * The lock covers the whole refresh, so concurrent calls run one after another.
-     */
-    suspend fun refreshNotifications(cancelExisting: Boolean = true) = locked {
+    private suspend fun <T> locked(block: suspend () -> T): T = syncMutex.withLock { block() }
+
+    /**
+     * The lock covers the whole refresh, so concurrent calls run one after another. Each call gets
+     * the outcome of its own run; errors are reported as RefreshOutcome.Failed, not thrown.
+     */
+    suspend fun refreshNotifications(cancelExisting: Boolean = true): RefreshOutcome = locked {
+        // Kept outside the try so that a failure after storing can still name the stored ids.
+        var addedIds = emptyList<Long>()
         try {
             // A null response returns at once, without cancelling any notifications.
-            val response = createApi().getNotifications() ?: return@locked
+            val response = createApi().getNotifications() ?: return@locked RefreshOutcome.NoResponse
             val responseHashged = hash(response.toString())
             // An unchanged response skips storing but still reaches the cancellation step.
-            if (responseHashged == lastResponse) {
+            val outcome: RefreshOutcome = if (responseHashged == lastResponse) {
                 Log.i("NotificationCenter", "Same notificationsresponse...")
+                RefreshOutcome.Unchanged
             } else {
-                storeNotifications(response.notifications)
+                addedIds = storeNotifications(response.notifications)
                 groupNotificationsByArticle()
                 sendAck()
                 lastResponse = responseHashged
+                RefreshOutcome.Updated(addedIds)
             }
             if (cancelExisting)
                 try {
@@ -235,10 +271,12 @@
                 } catch (throwable: Throwable) {
                     Log.w("NotificationsManager", "Error cancelling notification center notifications", throwable)
                 }
+            outcome
         } catch (e: Throwable) {
             // Any failure is logged; if storing fails, lastResponse keeps its old value and the
             // same response is processed again next time.
             Log.e("NotificationCenter", "Error loading content notifications", e)
+            RefreshOutcome.Failed(e, addedIds)
         }
     }
 }
